The award detail screen shows the reward with a fixed number of decimals, two for most messages and five for type 5. Any further digits are silently cut, so a reward of 3.456 reads 3.45 and nothing tells the user that more was earned. People who check their commission against an order need the whole figure. Let the user tap a shortened reward to see every digit and tap again to go back. A shortened reward should be underlined so it can be recognised. The screen still opens with the short amount, and rewards that lose nothing look and behave as today.

The reward on this screen passes through a DecimalFormat, and when the value carries more fraction digits than its type displays, the rounding mode is set to DOWN. The result goes through formatPriceStr and straight into tvTotalCash. Cutting instead of rounding is sensible for money, because the screen never promises more than was earned. The side effect is that the remainder vanishes without a sign.

Take a reward of 3.456 on the default path. Its string form has length 5 with the point at index 1, the difference of 4 is above 3, and the text handed to formatPriceStr is 3.45. A reward of exactly 3.45 produces the same text, so the two cannot be told apart on screen. For type 5, 12.3456789 becomes 12.34567 in the same manner.

Showing more decimals for everyone would be the shortest route, but I do not want it. The short form is what people see today, and a column of long fractions is harder to read than a price. It would also blur the distinction the type makes. One caller starts this screen with a reward type and another starts it without one, so both displays are in use and should keep their defaults.

So the short amount stays the first thing shown, and the exact one is a tap away. I keep both finished strings in fields, rewardShort and rewardExact, with a boolean for which is on display. Preparing both when the record arrives means a tap needs neither the record nor the formatter, only a choice between two strings. A null rewardExact means that nothing was cut, which saves a further flag.

The decision whether anything was cut should not reuse the character count beside it. That count only picks a rounding mode, and it misleads for values printed with an exponent. If reward_total is a double, as it probably is, 12345678 prints as 1.2345678E7; the count is well above 3, yet the two-decimal text 12345678.00 loses nothing. Underlining that amount would offer a tap with no extra digits behind it.

I therefore read the same string into a BigDecimal, strip its trailing zeros and compare its scale with the formatter's maximum fraction digits. For 3.456 the scale is 3 against 2, so there is an exact form. For 1.5 the scale is 1 and there is none. For 12345678 the scale is 0, and again there is none. A tiny reward such as 0.00001, which prints as 1.0E-5, has scale 5; the short text is 0.00 and the exact text is 0.00001, which is where the tap helps most.

The exact string comes from the same DecimalFormat once its maximum fraction digits are raised to that scale. I prefer this to toPlainString because the formatter follows the device locale for the decimal separator, and the two forms should not switch between a comma and a point. Every digit fits after the limit is raised, so the rounding mode no longer matters. The short string has to be produced first, since the formatter is changed afterwards, and the order of the statements ensures that.

Under the new lines, 3.456 opens as 3.45 underlined, a tap turns it into 3.456, and the next tap brings 3.45 back. For type 5, 12.3456789 opens as 12.34567 and expands to 12.3456789. A reward of 1.5 still reads 1.50 on the default path, with no underline and no reaction to a tap. These are the texts before formatPriceStr adds whatever it adds. That helper already receives up to five decimals for type 5, so it probably leaves longer fractions alone, but this still has to be checked.

One consequence deserves to be accepted openly. If the service sends a value with floating point noise, such as 0.30000000000000004, the exact form shows all of it. I could cap the digits, but then the exact amount would again be a shortened one, with a limit I would have to invent. The short form still hides such noise by default, so only someone who asks for the full figure meets it.

The click listener belongs in initView next to the adapter setup, because the views are evidently bound by then: rvList is used on the line above. Setting a listener makes a view clickable, so showReward sets the clickable state explicitly each time, and an uncut reward does not swallow touches. Before any record has arrived the toggle finds no exact form and returns. The underline is added or cleared through the paint flags without touching the others; the layout probably does not underline this text itself, which is worth a glance.

Each delivered record resets the boolean, so a reload that brings a different reward never starts in the expanded state left by an earlier one, and rewardExact goes back to null when the new value needs no cutting. I do not carry the choice across a recreated activity. It then opens short again, which matches the rule that the short amount comes first, and one tap restores the rest. The class comment should mention the switch, because it describes how many decimals each type shows.

A test should pin down the default path with 3.456: short text first, underline present, exact text after one tap, short text after two. It should repeat this for type 5 with 12.3456789, and confirm that 1.5 and 12345678 stay without underline and do not react. A second record delivered after a tap should open in its short form. Running the 3.456 case under a locale with a decimal comma would guard the choice of formatter, since both forms must then use the same separator.

@@ -3,7 +3,9 @@
  * type from the launching intent, requests the record from the commission service, and fills a
  * goods list, total price, reward, buyer, order number and pay time. Type 5 uses the trade
  * endpoint and shows the reward with five decimals. Any other type, including the default 0, uses
- * the message award endpoint with two decimals. initView must run before initData, because the
+ * the message award endpoint with two decimals. When that leaves digits out, the reward is
+ * underlined and a tap switches between the short and the exact amount, starting with the short
+ * one for each delivered record. initView must run before initData, because the
  * reload action and both response paths use the LoadSir service registered there, and every
  * delivered response goes through onGetMessageAwardDetail, which picks the content, empty or error
  * state.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -71,6 +75,13 @@
     private String title;
     private int type;
 
+    // The reward as displayed with the fraction digits of its type.
+    private String rewardShort;
+    // The reward with every digit that was delivered, or null when the short form leaves none out.
+    private String rewardExact;
+    // Whether the exact form is the one on display.
+    private boolean exactRewardShown;
+
     /**
      * Sends no type extra, so getIntent reads the default 0 and the two-decimal award path is
      * used.
@@ -120,6 +131,14 @@
 
         messageAwardAdapter = new MessageAwardAdapter();
         rvList.setAdapter(messageAwardAdapter);
+
+        // Only a reward that lost digits reacts to the tap; showReward sets that per record.
+        tvTotalCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactReward();
+            }
+        });
 
         // Registers rootLayout so LoadSir can swap loading, empty and error views over it; tapping
         // a state view shows loading again and repeats the request.
@@ -228,7 +247,7 @@
                 } else {
                     // The same test for two decimals: 3.456 has length 5 and the point at index 1,
                     // a difference of 4, which is above 3, so DOWN gives 3.45 instead of the
-                    // rounded 3.46.
+                    // rounded 3.46. The exact form prepared below keeps the digits cut here.
                     if (reward_total.length() - reward_total.indexOf(".") > 3) {
                         df.setRoundingMode(RoundingMode.DOWN);
                     }
@@ -236,7 +255,21 @@
                 String reward_total_str = df.format(commision.reward_total);
                 // For type 5 the five-decimal string also goes through subZeroAndDot before the
                 // price formatter; the two-decimal string is used as it is.
-                tvTotalCash.setText(StringUtil.formatPriceStr(type == 5 ? StringUtil.subZeroAndDot(reward_total_str) : reward_total_str));
+                rewardShort = StringUtil.formatPriceStr(type == 5 ? StringUtil.subZeroAndDot(reward_total_str) : reward_total_str);
+
+                // The scale counts the fraction digits that matter. The string length cannot be
+                // used for this, because 12345678 may be printed as 1.2345678E7.
+                BigDecimal exactReward = new BigDecimal(reward_total).stripTrailingZeros();
+                if (exactReward.scale() > df.getMaximumFractionDigits()) {
+                    // The same formatter keeps the decimal separator equal in both forms.
+                    df.setMaximumFractionDigits(exactReward.scale());
+                    rewardExact = StringUtil.formatPriceStr(df.format(exactReward));
+                } else {
+                    rewardExact = null;
+                }
+                // Every delivered record starts with the short form.
+                exactRewardShown = false;
+                showReward();
 
                 tvBuyer.setText(commision.buyer);
                 tvOrderNo.setText(commision.order_no);
@@ -251,4 +284,33 @@
         }
     }
 
+    /**
+     * Switches the reward between its short and its exact form. Does nothing while there is no
+     * exact form to show.
+     */
+    private void toggleExactReward() {
+        if (rewardExact == null) {
+            return;
+        }
+        exactRewardShown = !exactRewardShown;
+        showReward();
+    }
+
+    /**
+     * Puts the selected form of the reward on display. The underline and the reaction to taps are
+     * present only when the short form leaves digits out.
+     */
+    private void showReward() {
+        boolean shortened = rewardExact != null;
+        tvTotalCash.setText(shortened && exactRewardShown ? rewardExact : rewardShort);
+
+        int flags = tvTotalCash.getPaintFlags();
+        if (shortened) {
+            tvTotalCash.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvTotalCash.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvTotalCash.setClickable(shortened);
+    }
+
 }
